If a caller cancels a connection attempt before it connects or fails, for example during the two-second wait, the shared scan has already been stopped and never restarts. Scanning should resume once per attempt, so the scan cache keeps filling after an abandoned connect.

connectDevice fires the stop signal as soon as it is subscribed. That ends the current scan round through takeUntil(stopSignal). The scan is started again only from doOnNext or doOnError, and the javadoc says plainly that cancel does not restart it. Suppose a subscriber disposes during the two-second timer or while establishConnection is still pending. Nothing ever calls startEmitter. The switchMap in getScan then has no inner scan and no new trigger, so the scan stays dead until some other connect attempt finishes. Scan results stop arriving, and the per-device timeout evicts every cached device.

The obvious fix is to call startEmitter in doOnCancel as well. That would double-restart after a successful connection, because doOnNext has already started the scan and the later cancel that tears the connection down would start it again. Today onNext followed by an error already causes two starts. I want each attempt to restart the scan exactly once, whichever of the three events comes first. A per-call AtomicBoolean, checked with compareAndSet in doOnNext, doOnError and doOnCancel, does this without rebuilding the chain around Flowable.defer. I reset the flag in the existing stop doOnSubscribe, so a resubscription to the same returned flowable behaves like a fresh attempt. The watcher notifications and the error mapping stay as they are.

Two examples. A subscriber disposes after one second, during the timer. Today the stop fires and no start ever follows. With the flag, the cancel sends one start and scanTrigger opens a new scan one second later. In the second case a connection emits and is later disposed. Today the start comes at onNext and the cancel does nothing. With the flag it is the same: onNext wins the compareAndSet and the cancel is a no-op. The only other difference a caller could notice is that an error after a successful connection no longer restarts the scan a second time. The javadoc sentence about cancel becomes false and has to be rewritten.

A test should subscribe, cancel before two seconds and assert that the scan resumes. It should also connect, then cancel, and assert that exactly one start signal reaches scanTrigger.

@@ -16,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import timber.log.Timber;
 
@@ -98,7 +99,8 @@
     /**
      * Order matters here. The stop signal fires on subscribe, then a 2 second wait, then the
      * connect attempt. The first failure waits 1 s and retries; the second failure is passed on.
-     * The scan is restarted on the first connection or on an error, but not on cancel. The watcher
+     * The scan is restarted once per attempt: on the first connection, on an error, or on a cancel
+     * that comes before either of them. The watcher
      * gets state 1 on subscribe, 2 on connection, and 3 on termination or cancel.
      */
     @Override
@@ -107,10 +109,12 @@
          We stop the scan before connecting, wait for 2 seconds and then get the device, subscribe on the main
          thread to get the connection and retry once after a second on an error
         */
+        final AtomicBoolean scanRestarted = new AtomicBoolean(false);
         return Flowable.timer(2, TimeUnit.SECONDS)
-                .doOnSubscribe(subscription ->
-                    stopEmitter.accept(void.class)
-                )
+                .doOnSubscribe(subscription -> {
+                    scanRestarted.set(false);
+                    stopEmitter.accept(void.class);
+                })
                 .flatMap(aLong -> bleClient
                         .getBleDevice(address.toUpperCase()) // macaddress
                         .establishConnection(/*autoconnect*/ false) // true means wait untill ble connect to device. maybe unusable connection
@@ -129,8 +133,16 @@
                         return Flowable.error(new GatewayException(GatewayException.ERSP_ERROR_CONNECTION));
                     return Flowable.error(new GatewayException(GatewayException.ERSP_ERROR_INTERNAL));
                 })
-                .doOnNext(rxBleConnection -> startEmitter.accept(void.class))
-                .doOnError(rxBleConnection -> startEmitter.accept(void.class))
+                .doOnNext(rxBleConnection -> {
+                    if (scanRestarted.compareAndSet(false, true)) startEmitter.accept(void.class);
+                })
+                .doOnError(throwable -> {
+                    if (scanRestarted.compareAndSet(false, true)) startEmitter.accept(void.class);
+                })
+                .doOnCancel(() -> {
+                    // an abandoned attempt must not leave the shared scan stopped
+                    if (scanRestarted.compareAndSet(false, true)) startEmitter.accept(void.class);
+                })
                 .doOnSubscribe(subscription -> connectionWatcher.notifyConnectionStateChanged(address,1))
                 .doOnNext( rxBleConnection -> connectionWatcher.notifyConnectionStateChanged(address,2))
                 .doOnNext(rxBleConnection -> Timber.tag("TransportBridge").d("ble connectDevice " + rxBleConnection))
